In the dialog for shifting a day's calls, Done looks the same whether or not a reason has been typed, even when the country's setting means an empty reason won't be reported. The user only finds out by tapping. Done should look dimmed while such a reason is missing and return to normal once one is typed. What tapping it does must stay the same.

When it sets up the views, initViews fills txtShiftedDate and builds the call list, but nothing there ties the look of txtDone to the reason field. The rules only come into play on tapping Done. As the comment above the switch says, REQUIRE keeps the dialog open on an empty reason and calls onShowPrompt, NON_REQUIRE reports even an empty reason, and NON_REQUIRE_WITHHOUT_PROMPT closes either way but reports only a non-empty one. The last is the most awkward: the user taps Done, the dialog goes away, and the shift is never passed on. Nothing on the button hints at that beforehand.

I want the cue to follow the text as it is typed, so I put a TextWatcher on txtOther and recompute the alpha of txtDone after each change. The condition is that the type is anything but NON_REQUIRE and the trimmed reason is empty. Going through getShiftedValidType, which the switch also uses, keeps the cue and the tap on the same setting. Dimming both reason-dependent types is deliberate, because in both of them an empty reason means the shift isn't reported.

The obvious alternative is to disable Done outright. I reject it because a disabled view gets no clicks: REQUIRE would never reach onShowPrompt, and NON_REQUIRE_WITHHOUT_PROMPT could no longer close the dialog through Done. Changing only the alpha leaves the tap as it is. RoutePlanFragment creates this dialog and passes itself as the listener, and neither the constructor nor the listener interface has to change for it.

Take REQUIRE with an empty field. Today Done is drawn as the layout defines it; with the change its alpha is 0.4. Typing three spaces leaves it at 0.4, since the text is trimmed before the check, and typing "Client closed" brings it to 1. Clearing the field dims it again. With NON_REQUIRE the alpha is 1 for every one of those inputs. The state also has to be right before the first keystroke, so I compute it once during setup as well as in the watcher. The same call should cover a rebuild after rotation, provided the reason is put back before initViews runs, which is probably so but worth checking.

A test should pin down the alpha for all three types with an empty, a blank and a real reason, and check that tapping a dimmed Done under REQUIRE still calls onShowPrompt. I also have to check that the layout gives txtDone no alpha of its own, because the full state now sets it to 1 explicitly. Since the dimming rule and the switch must agree from now on, I add a line to the comment above the switch pointing to the method that does the dimming, so that a new type isn't handled in only one of them.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -123,6 +125,36 @@
                 "dd MMM yyyy");
         txtShiftedDate.setText(date);
         initRecyclerViewCallOnDay();
+        initReasonCue();
+    }
+
+    private void initReasonCue() {
+        txtOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneAppearance();
+            }
+        });
+        // The field may already hold a reason, so the first state is not left to the watcher.
+        updateDoneAppearance();
+    }
+
+    /**
+     * Dims Done while an empty reason would keep the shift from being reported. Only the look
+     * changes: Done stays clickable, so onShowPrompt is still reached.
+     */
+    private void updateDoneAppearance() {
+        boolean isReasonMissing = !NON_REQUIRE.equals(getShiftedValidType())
+                && txtOther.getText().toString().trim().isEmpty();
+        txtDone.setAlpha(isReasonMissing ? 0.4f : 1f);
     }
 
     private void showDatePicker() {
@@ -163,6 +195,7 @@
             // REQUIRE keeps the dialog open when there is no listener or the reason is empty,
             // calling onShowPrompt in the latter case; NON_REQUIRE reports even an empty reason;
             // NON_REQUIRE_WITHHOUT_PROMPT reports only a non-empty reason but closes either way.
+            // updateDoneAppearance dims Done by the same rules, so keep the two in step.
             switch (getShiftedValidType()) {
                 case REQUIRE:
                     if (mListener == null) {
